The legal-info popup is awkward to reuse. Its caption and button labels are read once when the popup is built, so a language change made later never reaches them. Opening it takes two separate calls from the owner, and the popup does not come to the front. After OK opens a legal page, the popup stays visible, so it is still up when the user returns to the roulette screen. The popup should open for a chosen page in a single step, using current-language texts, and close itself once a page has actually been opened.

Right now the popup builds its three texts in the constructor. It reads the caption under "leaveRoulettePop" and the two button labels under "OK_BTN" and "CANCEL_BTN" from MultilanguageSupport, and never reads them again. The constructor comment says so openly: a later language change does not update the caption. The same holds for both buttons. The roulette screen creates the popup once and keeps it hidden with setVisible(false), so that one instance probably lives for the whole screen. If the player switches language while the screen is alive, the popup keeps showing the old language every time it reappears.

Opening the popup today means the owner must call setLegalWindow and then setVisible(true). The class header even warns that the value has to be set before the user clicks. Nothing refreshes the texts on that path, and nothing lifts the group above siblings added after it. A popup meant to cover the board can end up drawn underneath something else.

The OK listener plays the click sound and calls openLegalScreen. The comment there says the popup itself is not hidden. The roulette screen probably keeps its instance and shows it again when the player comes back from the legal page. In that case the popup is still sitting open over the board, and the player has to press Cancel to get rid of a dialog they already confirmed.

I want three things. First, a single public entry point that takes the page, refreshes the texts, makes the group visible and brings it to the front. Second, a public way to refresh the texts on their own, for an owner that changes language while the popup is up. Third, OK should hide the popup, but only when it really switched screens.

For the entry point I call the method show(LegalWindow). It calls setLegalWindow, then refreshTexts, then setVisible(true), then toFront. A matching hide() wraps setVisible(false), and both listeners use it so there is one place that closes the popup. I also add getLegalWindow so an owner can check which page OK will open. setLegalWindow, setVisible and the constructor signature stay exactly as they are. The existing construction and setVisible(false) call in the roulette screen compile and behave as before, and an owner that keeps using setLegalWindow plus setVisible(true) still works.

refreshTexts gets the MultilanguageSupport instance once and calls setText on the caption, the OK button and the Cancel button. I move the three keys into private static final constants and have the constructor use them too. That way the keys read at construction and on refresh cannot drift apart. The key strings themselves do not change, so whatever the language files hold today is still found.

Hiding on OK only after success needs openLegalScreen to report whether it opened anything. Today it is four independent if statements comparing legalWindow against ABOUT, PRIVACY, RETURNS and TERMS with ==. A null, or a value matching none of them, quietly leaves the current screen alone.

I keep the == comparisons but return true right after each setScreen and false at the end. I considered a switch, but that would throw on a null value. It would also assume LegalWindow is an enum, which I have not confirmed. The == chain makes no such assumption and keeps the null-safe behaviour the doc comment describes. Returning early also makes it explicit that at most one screen opens.

The OK listener becomes: play the click sound, and if win.openLegalScreen() returns true, call win.hide(). The call goes through win, the enclosing instance the listener already holds, and the private method stays reachable from the inner class.

I hide after setScreen rather than before. If no screen matches, the popup should stay up instead of vanishing with nothing happening. The existing setLegalWindow doc says that with null, OK only plays the click sound. That stays true: no screen opens and the popup remains open. OK can be pressed again after the owner sets a valid page.

Here is the main scenario today. The owner calls setLegalWindow(LegalWindow.PRIVACY) and setVisible(true), and the user taps OK. The click sound plays, a new PrivacyScreen is set, and the popup's visible flag stays true. With the new lines, the owner calls show(LegalWindow.PRIVACY) and the user taps OK. The sound plays, PrivacyScreen is set, openLegalScreen returns true, and the popup's visible flag becomes false.

With a null page, both the old and new code play the sound and change nothing else. The popup stays visible in both. For the texts: if the language changes after construction, the old popup keeps the strings read in the constructor. The new popup re-reads all three keys on the next show, or immediately when refreshTexts is called.

Some comments become false and need fixing. The class header has to mention show and the hide-on-success rule. The constructor comment must no longer say the caption is read only once. The openLegalScreen doc must describe the return value. The comment in the OK listener must stop saying the popup is not hidden. The Cancel comment should point at show as the way to reuse the window, since setVisible(true) alone does not refresh anything.

Some edge cases. toFront on a group that has no parent yet does nothing harmful in scene2d, so calling show before the popup is added to a stage is safe. Calling show twice just sets the same state again. refreshTexts works whether or not the popup is visible.

A test should pin down several things. show(PRIVACY) makes the group visible and leaves getLegalWindow at PRIVACY. A simulated OK click with ABOUT leaves the group invisible, while the same click with null leaves it visible. After changing the language and calling show, the three buttons carry the new strings. Cancel still hides the group without removing it from its parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation popup whose OK button opens one of four legal information screens,
  * using the same layout as the other popups in this package. Which screen opens depends on
- * legalWindow, which starts as ABOUT and can be changed through setLegalWindow. The value is read
- * when OK is clicked, not at construction, so the owner must set it before the user clicks. Cancel
- * plays the click sound and hides the group without removing it.
+ * legalWindow, which starts as ABOUT and can be changed through setLegalWindow or show. The value
+ * is read when OK is clicked, not at construction, so the owner must set it before the user clicks.
+ * show also looks the captions up again and brings the popup to the front. OK hides the popup once
+ * a screen has been opened; Cancel plays the click sound and hides the group without removing it.
  */
 package com.zendelia.ruletgaja.model.popup;
 
@@ -27,6 +28,13 @@
 public class GajaRouletteLegalInfoWindow
         extends Group {
 
+    /**
+     * Keys of the captions; they are looked up at construction and again on every refreshTexts.
+     */
+    private static final String CAPTION_KEY = "leaveRoulettePop";
+    private static final String OK_KEY = "OK_BTN";
+    private static final String CANCEL_KEY = "CANCEL_BTN";
+
     private final TextButton textButton; //Text on leave page
 
     private final Image background;
@@ -53,10 +61,10 @@
         textButtonStyle.font = Asset.getFont();
         textButtonStyle.fontColor = Color.WHITE;
 
-        // The caption is looked up by key once, at construction, so a later language change does
-        // not update it. The style has no background, so only the string is drawn, centred across
-        // the full width.
-        this.textButton = new TextButton(MultilanguageSupport.getInstance().getValue("leaveRoulettePop"), textButtonStyle);
+        // The caption is looked up by key here and again in refreshTexts, which show calls, so a
+        // language change is picked up the next time the popup is opened. The style has no
+        // background, so only the string is drawn, centred across the full width.
+        this.textButton = new TextButton(MultilanguageSupport.getInstance().getValue(CAPTION_KEY), textButtonStyle);
         this.textButton.setPosition(0, this.getHeight() * 0.5f);
         this.textButton.setWidth(this.getWidth());
         this.textButton.setHeight(this.getHeight() * 0.1f);
@@ -89,13 +97,13 @@
 
         // Buttons sit at 10% of the height. 0.1+0.3 and 0.6+0.3 leave equal 10% outer margins and
         // a 20% gap between the buttons.
-        this.okButton = new TextButton(MultilanguageSupport.getInstance().getValue("OK_BTN"), imgStyleOK);
+        this.okButton = new TextButton(MultilanguageSupport.getInstance().getValue(OK_KEY), imgStyleOK);
         this.okButton.setPosition(this.getWidth() * 0.1f, this.getHeight() * 0.1f);
         this.okButton.setWidth(this.getWidth() * 0.3f);
         this.okButton.setHeight(this.getHeight() * 0.15f);
         this.okButton.addListener(new OKButtonClickListener(this));
 
-        this.cancelButton = new TextButton(MultilanguageSupport.getInstance().getValue("CANCEL_BTN"), imgStyleCancel);
+        this.cancelButton = new TextButton(MultilanguageSupport.getInstance().getValue(CANCEL_KEY), imgStyleCancel);
         this.cancelButton.setPosition(this.getWidth() * 0.6f, this.getHeight() * 0.1f);
         this.cancelButton.setWidth(this.getWidth() * 0.3f);
         this.cancelButton.setHeight(this.getHeight() * 0.15f);
@@ -132,23 +140,29 @@
     }
 
     /**
-     * Uses separate if statements; each compares against a different constant, so at most one
-     * matches. Null, or any value outside these four, leaves the current screen unchanged without
-     * an exception, because == with null is simply false.
-     */
-    private void openLegalScreen() {
+     * Opens the screen that matches legalWindow and reports whether one was opened. Each branch
+     * returns right after switching, so at most one screen is opened. Null, or any value outside
+     * these four, leaves the current screen unchanged without an exception, because == with null
+     * is simply false, and returns false so the caller can keep the popup open.
+     */
+    private boolean openLegalScreen() {
         if (LegalWindow.ABOUT == legalWindow) {
             game.setScreen(new AboutUsScreen(game));
+            return true;
         }
         if (LegalWindow.PRIVACY == legalWindow) {
             game.setScreen(new PrivacyScreen(game));
+            return true;
         }
         if (LegalWindow.RETURNS == legalWindow) {
             game.setScreen(new ReturnsScreen(game));
+            return true;
         }
         if (LegalWindow.TERMS == legalWindow) {
             game.setScreen(new TermsAndConditionsScreen(game));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -156,6 +170,43 @@
      */
     public void setLegalWindow(LegalWindow legalWindow) {
         this.legalWindow = legalWindow;
+    }
+
+    /**
+     * Returns the legal page that OK currently opens; may be null if null was set.
+     */
+    public LegalWindow getLegalWindow() {
+        return legalWindow;
+    }
+
+    /**
+     * Opens the popup for the given legal page in one call: stores the page, looks the captions up
+     * again so the current language is used, makes the group visible and draws it above its
+     * siblings. Null is accepted as with setLegalWindow.
+     */
+    public void show(LegalWindow legalWindow) {
+        setLegalWindow(legalWindow);
+        refreshTexts();
+        this.setVisible(true);
+        this.toFront();
+    }
+
+    /**
+     * Hides the popup without removing it from its parent, so it can be shown again later.
+     */
+    public void hide() {
+        this.setVisible(false);
+    }
+
+    /**
+     * Reads the caption and both button labels again from MultilanguageSupport. Call it after the
+     * language changes while the popup is open; show calls it every time.
+     */
+    public void refreshTexts() {
+        MultilanguageSupport language = MultilanguageSupport.getInstance();
+        this.textButton.setText(language.getValue(CAPTION_KEY));
+        this.okButton.setText(language.getValue(OK_KEY));
+        this.cancelButton.setText(language.getValue(CANCEL_KEY));
     }
 
     /**
@@ -173,9 +224,12 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
-            // A new screen instance is created on each click, and the popup itself is not hidden
-            // here.
-            openLegalScreen();
+            // A new screen instance is created on each click. The popup is hidden only when a
+            // screen was opened, so with no matching legalWindow it stays up and OK can be tried
+            // again after the page is set.
+            if (win.openLegalScreen()) {
+                win.hide();
+            }
         }
     }
 
@@ -191,9 +245,9 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             Asset.playClickSound();
-            // Hides without removing; the same window can be reused by calling setLegalWindow
-            // again and then setVisible(true).
-            win.setVisible(false);
+            // Hides without removing; the same window can be reused by calling show with the
+            // next legal page, which also refreshes the captions.
+            win.hide();
         }
     }
 
